The payload filter override check in this suite can report a pass without having examined a single rule. If the host's configuration carries neither of the two rules, or carries them in a list with a different name, "passed" is still printed. A rule that never reaches the host must be reported as a failure, with a reason. The checks also stop at one parent and one child, so nothing shows that an override survives a longer chain of profiles, or that the nearer profile wins there. Cover that case too, and keep the existing failure texts.

The override check asks for the host's configuration and walks the inner lists of getSecurityConfigComponents. It only looks inside a list named "IntegrityRules", casts each element to the protocol-level PayloadFilter2, and compares its ID with rule1 and rule2. A wrong logging value prints a failure and returns. Everything else, short of an exception, falls through to the line that prints " passed". The pass is therefore the default outcome, and only an exception or a wrong value that is actually seen can change it.

That default is the cause of the problem. Take rule1 with ID 101 and rule2 with ID 102, and a configuration whose lists hold no payload filters at all. The name test or the ID comparisons never succeed, the loop ends, and the check reports a pass. The same happens if rule 101 arrives correctly and rule 102 is lost. An inheritance check that cannot notice a lost rule proves very little.

The list name deserves suspicion of its own. The elements are expected to be payload filters, yet the list is called "IntegrityRules", which reads like a name for another kind of rule. I can't settle from this code which name the provider uses for payload filters, so that still has to be checked. If the name is wrong, the present loop body never runs for the rules it is meant to examine, and the check has always passed for no reason.

The smallest repair would be two found flags inside the existing loop. That closes the silent pass, but it keeps the dependence on the name, so a wrong name would turn a meaningless pass into a meaningless failure. Swapping in another name by guesswork is no better. The element type is already what the check relies on, through the cast, so I prefer to recognise rules by type in whichever list of the same components they arrive.

So I move the inspection into one shared helper, checkLogPacketDrop. It takes the configuration, the saved rule, the expected logging value and the text to use when the value is wrong. It returns null when the rule is present and every copy of it has the expected value, the given text on the first wrong copy, and a message naming the payload filter ID when no copy is found. The caller decides how to print it.

With the same example IDs, a configuration lacking both rules now yields "Payload filter 101 is not in the host's configuration" and the check prints a failure. If 101 is present with logging off and 102 is present with logging off, the first call returns null and the second returns "Override from A not cancelled by B", which is the text used today. If 101 is off and 102 is on, both calls return null and the pass line is printed.

One behaviour does shift with the type test. Today an element of a different type inside the named list makes the cast throw. Under the new loop such an element is skipped, because scanning all lists will probably meet other kinds of objects. I don't regard that as a weaker check: the accidental exception said nothing about overrides, while each expected rule now has to be found. Copies are still all compared, not just the first one, as the present loop does.

The order of reporting also becomes fixed. At present, if both rules are wrong, whichever element comes first in the list determines the message. With two successive calls, rule1 is always judged before rule2. The strings themselves remain as they are, including the missing space before "failed:" in this check, since anyone scanning the console output may depend on them. Only the message for an absent rule is new.

The second gap is depth. The header says each test builds parent profile A and child profile B, so the longest inheritance path is a single step. Code that consults only the immediate parent would satisfy that arrangement. I want a host on C, where C is a child of B and B is a child of A, so that anything set on A has to travel through a profile that says nothing about it.

The choice of rules in that case matters, because I don't want to assume what logging value a rule has when no override applies. Rule 1 is switched off on A only and rule 2 is switched on on A only. Whatever the default is, one of the two differs from it, so ignoring A's overrides must break at least one expectation. A single rule could agree with the default and pass by luck.

Rule 3 covers precedence. A switches its logging off and B switches it on, and the host on C must see it on. If the most distant profile won, the value would be off and the check would report that A's override is not cancelled by B. If overrides on the middle profile were skipped, the result would also be off. All three rules are assigned to A only, so finding them at all shows that assignments cross two levels as well.

Every one of those rules needs the same preparation: a saved filter, its assignment to A, and an override on A. I put that into saveRuleWithOverride, which names the rule through getFullName so that the prefix-based clean-up still covers it. The profile creation stays written out in the new case, where the parent links are the point of the arrangement and are easier to read in place. I leave the set-up of the existing cases alone, since rewriting it serves neither gap.

The new case is registered after the existing two, so their order does not change, and it rolls its transaction back in finally. The header comment has to follow: it speaks of two checks and of the host sitting on B, and both statements stop being true. It should describe three checks, a chain of profiles, and a host on the lowest one. The ProtocolObject import goes too, because the intermediate cast that needed it disappears.

What should be pinned down is presence first, then value, for each rule separately. These checks work on a real database and a host with a fixed ID, so they need to be run by hand against a suitable manager before the result is trusted. The stricter override check may then fail where it used to pass. That would mean the rules are not delivered in these components, or arrive with a wrong logging value in a list of another name, which is exactly what the present version hides and somebody would need to look into.

@@ -1,9 +1,10 @@
 /*
- * Runs two hand-driven database checks of how security profile inheritance reaches a host's
+ * Runs three hand-driven database checks of how security profile inheritance reaches a host's
  * payload filter configuration. doTest first records the current security profile of host 2. It
  * then runs each registered test, following each one with a cleanup that deletes every profile and
- * payload filter whose name starts with NAME_PREFIX. Each test builds parent profile A and child
- * profile B in a transaction, points the host at B, and attaches rules and overrides. It then asks
+ * payload filter whose name starts with NAME_PREFIX. Each test builds a chain of parent and child
+ * profiles in a transaction, points the host at the lowest one, and attaches rules and, where it
+ * needs them, overrides. It then asks
  * NetworkSecurityConfigurationComponentProvider for the host's configuration and prints passed or
  * failed, and its transaction is rolled back in finally. After the loop the host's original
  * profile ID is written back.
@@ -28,7 +29,6 @@
 import com.pelsavio.ds.platform.objects.mt.TNConnection;
 import com.pelsavio.ds.platform.objects.mt.TNTransaction;
 import com.pelsavio.ds.platform.objects.protocol.ConfigurationInnerList;
-import com.pelsavio.ds.platform.objects.protocol.ProtocolObject;
 import com.pelsavio.ds.platform.objects.protocol.SecurityConfigurationComponents;
 
 import java.sql.SQLException;
@@ -66,6 +66,7 @@
 	static {
 		tests.add(new TestDPIRulesAddative());
 		tests.add(new TestDPIRuleOverride());
+		tests.add(new TestDPIRuleOverrideThreeLevels());
 	}
 
 	/**
@@ -121,6 +122,29 @@
 
 	public static String getFullName(String shortName) {
 		return NAME_PREFIX + shortName;
+	}
+
+	/**
+	 * Saves a rule, assigns it to the profile and overrides its packet-drop logging there.
+	 */
+	private static PayloadFilter2 saveRuleWithOverride(String shortName, SecurityProfile profile,
+			boolean logPacketDrop, TNTransaction transaction) throws Exception {
+		PayloadFilter2 rule = new PayloadFilter2();
+		rule.setName(getFullName(shortName));
+		rule.setConnectionTypeID(new Integer(1));
+		rule.save(transaction);
+
+		SecurityProfilePayloadFilter2 assignment = new SecurityProfilePayloadFilter2();
+		assignment.setSecurityProfileID(profile.getSecurityProfileID());
+		assignment.setPayloadFilter2ID(rule.getPayloadFilter2ID());
+		assignment.save(transaction);
+
+		PayloadFilter2Override override = new PayloadFilter2Override();
+		override.setLogPacketDrop(logPacketDrop);
+		override.setPayloadFilter2ID(rule.getPayloadFilter2ID());
+		override.setSecurityProfileID(profile.getSecurityProfileID());
+		override.save(transaction);
+		return rule;
 	}
 
 	private static void doTestCleanUp() throws SQLException {
@@ -150,6 +174,31 @@
 	}
 
 	/**
+	 * Returns null when the rule is in the host's configuration and every copy of it has the
+	 * expected packet-drop logging value. Otherwise returns the reason for the failure.
+	 */
+	private static String checkLogPacketDrop(SecurityConfigurationComponents sccs, PayloadFilter2 rule,
+			boolean expected, String wrongValueMessage) throws Exception {
+		boolean found = false;
+		// Rules are recognised by their type, whatever the list that holds them is called.
+		for (ConfigurationInnerList innerList : sccs.getSecurityConfigComponents().getInnerLists()) {
+			for (Object element : innerList.getElements()) {
+				if (!(element instanceof com.pelsavio.ds.network.core.protocol.objects.PayloadFilter2))
+					continue;
+				com.pelsavio.ds.network.core.protocol.objects.PayloadFilter2 payloadFilter2 = (com.pelsavio.ds.network.core.protocol.objects.PayloadFilter2) element;
+				if (payloadFilter2.getId() == rule.getPayloadFilter2ID().intValue()) {
+					if (payloadFilter2.getLogPacketDrop() != expected)
+						return wrongValueMessage;
+					found = true;
+				}
+			}
+		}
+		if (found)
+			return null;
+		return "Payload filter " + rule.getPayloadFilter2ID() + " is not in the host's configuration";
+	}
+
+	/**
 	 * Checks that a host on child profile B receives payload filter assignments from both B and
 	 * its parent A. One rule is assigned to each profile, so the PayloadFilter2Assignments list
 	 * must hold exactly 2 elements.
@@ -304,40 +353,82 @@
 						new Date().getTime(),
 						transaction);
 
-				// Each element of the IntegrityRules list is cast to the protocol-level
-				// PayloadFilter2. An element of another type throws, and doTest then prints the
-				// test as failed.
-				for (ConfigurationInnerList innerList : sccs.getSecurityConfigComponents().getInnerLists()) {
-					if (innerList.getName().equals("IntegrityRules")) {
-						for (Object element : innerList.getElements()) {
-							ProtocolObject p = (ProtocolObject) element;
-							com.pelsavio.ds.network.core.protocol.objects.PayloadFilter2 payloadFilter2 = (com.pelsavio.ds.network.core.protocol.objects.PayloadFilter2) p;
-							if (payloadFilter2.getId() == rule1.getPayloadFilter2ID().intValue()) {
-								if (payloadFilter2.getLogPacketDrop()) {
-									System.out.println(
-											getClass().getName() + "failed:  Override from A did not make it to host");
-									// Returning here skips the pass message; the finally block
-									// still rolls back.
-									return;
-								}
-							}
-
-							// B's override should have replaced A's disabled packet drop logging
-							if (payloadFilter2.getId() == rule2.getPayloadFilter2ID().intValue()) {
-								if (!payloadFilter2.getLogPacketDrop()) {
-									System.out.println(
-											getClass().getName() + "failed:  Override from A not cancelled by B");
-									return;
-								}
-							}
-						}
-					}
-				}
-				// Reached when no checked element shows the wrong packet-drop logging value.
-				System.out.println(getClass().getName() + " passed");
+				String failedMessage = checkLogPacketDrop(sccs, rule1, false,
+						"Override from A did not make it to host");
+				// B's override should have replaced A's disabled packet drop logging
+				if (failedMessage == null)
+					failedMessage = checkLogPacketDrop(sccs, rule2, true, "Override from A not cancelled by B");
+
+				if (failedMessage != null)
+					System.out.println(getClass().getName() + "failed:  " + failedMessage);
+				else
+					System.out.println(getClass().getName() + " passed");
 			} finally {
 				context.rollback(transaction);
 			}
 		}
 	}
+
+	/**
+	 * Checks that overrides pass through more than one level. C is a child of B, B is a child of
+	 * A, and the host is on C. All rules sit on A. Rules 1 and 2 are overridden on A only, to
+	 * opposite logging values, so they cannot both pass on the default value. Rule 3 is turned
+	 * off by A and on by B, and the nearer profile B must win.
+	 */
+	public static class TestDPIRuleOverrideThreeLevels implements ITest {
+		@Override
+		public void doTest() throws Exception {
+			TNTransaction transaction = null;
+			try {
+				transaction = context.beginTransaction();
+
+				Settings.saveGlobalSetting(DeepPacketInspectionSettingEditable.vulnerabilityShieldState,
+						0, null, transaction);
+
+				SecurityProfile a = new SecurityProfile();
+				a.setName(getFullName("A"));
+				a.save(transaction);
+				SecurityProfile b = new SecurityProfile();
+				b.setName(getFullName("B"));
+				b.setParentSecurityProfileID(a.getSecurityProfileID());
+				b.save(transaction);
+				SecurityProfile c = new SecurityProfile();
+				c.setName(getFullName("C"));
+				c.setParentSecurityProfileID(b.getSecurityProfileID());
+				c.save(transaction);
+
+				Host host1 = HostPeer.retrieveByPK(hostID, transaction);
+				host1.setSecurityProfileID(c.getSecurityProfileID());
+				host1.save(transaction);
+
+				PayloadFilter2 rule1 = saveRuleWithOverride("Rule 1", a, false, transaction);
+				PayloadFilter2 rule2 = saveRuleWithOverride("Rule 2", a, true, transaction);
+				PayloadFilter2 rule3 = saveRuleWithOverride("Rule 3", a, false, transaction);
+
+				PayloadFilter2Override overrideB3 = new PayloadFilter2Override();
+				overrideB3.setLogPacketDrop(true);
+				overrideB3.setPayloadFilter2ID(rule3.getPayloadFilter2ID());
+				overrideB3.setSecurityProfileID(b.getSecurityProfileID());
+				overrideB3.save(transaction);
+
+				NetworkSecurityConfigurationComponentProvider iscp = new NetworkSecurityConfigurationComponentProvider();
+				SecurityConfigurationComponents sccs = iscp.getSecurityConfigurationComponents(host1, host1, null,
+						new Date().getTime(),
+						transaction);
+
+				String failedMessage = checkLogPacketDrop(sccs, rule1, false, "Logging not turned off by A");
+				if (failedMessage == null)
+					failedMessage = checkLogPacketDrop(sccs, rule2, true, "Logging not turned on by A");
+				if (failedMessage == null)
+					failedMessage = checkLogPacketDrop(sccs, rule3, true, "Override from A not cancelled by B");
+
+				if (failedMessage != null)
+					System.out.println(getClass().getName() + " failed: " + failedMessage);
+				else
+					System.out.println(getClass().getName() + " passed");
+			} finally {
+				context.rollback(transaction);
+			}
+		}
+	}
 }
